When a report PDF arrives, the handler turns the entire Base64 payload into a byte copy and then a decoded array before writing anything to disk. All of this happens in `handleMessage`, which runs on the main thread. For large loan interest lists this spends several megabytes of short-lived memory and garbage collection at the moment the progress dialog closes, which risks stutter or out-of-memory failures on low-end devices. The PDF should be decoded and written to disk in small pieces, so that memory use stays flat however large the document is.

Today `handleMessage` dismisses the progress dialog and picks a storage directory. It then calls `Base64.decode(listener.activity.pdfBase64, Base64.DEFAULT)` and writes the resulting array in one `outputStream.write(decodedBytes)` call. The decode call on a String first encodes the whole string into a byte array and then fills a second array with the decoded bytes. So for a payload of n characters, the method briefly holds about n extra bytes plus about 0.75n decoded bytes on top of the String itself. This handler is the path every downloaded report takes, and it runs on the main looper. That makes those two large allocations the costly part of showing a PDF.

For example, a 4,000,000-character payload now costs roughly 4,000,000 bytes for the intermediate copy and 3,000,000 bytes for `decodedBytes`, all allocated just before the file is written. After the change, the same payload is read through a fixed 8192-byte copy buffer plus the small internal buffers of `Base64InputStream`. Peak extra memory stays a few kilobytes whatever n is. The bytes on disk are the same, because the same decoder runs with the same `Base64.DEFAULT` flags.

My first thought was to slice `pdfBase64` into chunks whose length is a multiple of four and call `Base64.decode` on each one. That breaks with `DEFAULT`. The input may contain line breaks, which the decoder skips, so a chunk boundary counted in characters can split a four-character group. A split group would then be decoded as if it ended there and silently corrupt the file. `Base64InputStream` already handles that carry-over, and it ships in `android.util` next to the `Base64` class the file already imports. That is the safer choice.

`Base64InputStream` needs an `InputStream`, and wrapping `pdfBase64.getBytes()` in a `ByteArrayInputStream` would bring back the full-size copy I want to avoid. So I add a small private static helper that serves the String's characters as bytes straight from `charAt`. It overrides the bulk `read(byte[], int, int)` so the decoder does not fall back to one virtual call per byte. Base64 text is pure ASCII, so casting each char to a byte matches what `getBytes` would produce for valid input. Any non-ASCII character is invalid Base64 either way.

The write block becomes a plain copy loop. It reads into the buffer until `read` returns -1 and writes `read` bytes each time. Then it flushes, and in `finally` it closes the decoding stream and then the file stream. Closing the decoding stream cannot throw here, because the underlying string stream has nothing to release. The existing `FileNotFoundException` and `IOException` catches, the success toast, the `ACTION_VIEW` intent and the viewer-not-found fallback stay where they are. The standalone `decodedBytes` statement before the `try` goes away, because decoding now happens inside it. The new imports are `android.util.Base64InputStream` and `java.io.InputStream`.

One effect a caller would notice is on malformed data. Today `Base64.decode` throws `IllegalArgumentException` before the `try`, which nothing catches, so the app crashes on the main thread. With the stream, a bad payload surfaces as an `IOException` from `read` and lands in the existing catch, which prints the stack trace and shows "Unable to save PDF". In that case LoanIntList.pdf may be left partly written, since the file was opened for truncating output before decoding began. It is overwritten on the next successful download, as happens today.

Edge cases: an empty `pdfBase64` gives -1 on the first read, produces an empty file and then follows the same success path as before. A zero-length bulk read returns 0, as the `InputStream` contract requires. Padding and line breaks are handled by the decoder itself. The `errorMessage` branch never reaches the decode, so it is unaffected.

A test should feed a known PDF's Base64 text through the handler, both with and without embedded line breaks, and check that the saved file matches the original bytes exactly. It should also check that a truncated or garbled payload produces the "Unable to save PDF" toast rather than a crash, and that an empty payload still writes a zero-byte file.

@@ -6,18 +6,49 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Base64;
+import android.util.Base64InputStream;
 import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 class PdfSaveHandler extends Handler {
 	final DownloadClickListener listener;
 
 	PdfSaveHandler(DownloadClickListener listener) {
 		this.listener = listener;
+	}
+
+	private static final int COPY_BUFFER_SIZE = 8192;
+
+	private static InputStream asciiStream(final String text) {
+		return new InputStream() {
+			private int position = 0;
+
+			@Override
+			public int read() {
+				return position < text.length() ? text.charAt(position++) & 0xFF : -1;
+			}
+
+			@Override
+			public int read(byte[] buffer, int offset, int length) {
+				if (length == 0) {
+					return 0;
+				}
+				int remaining = text.length() - position;
+				if (remaining <= 0) {
+					return -1;
+				}
+				int count = Math.min(length, remaining);
+				for (int i = 0; i < count; i++) {
+					buffer[offset + i] = (byte) text.charAt(position++);
+				}
+				return count;
+			}
+		};
 	}
 
 	public void handleMessage(Message message) {
@@ -44,15 +75,19 @@
 			fpath = fpath + "LoanIntList.pdf";
 			File pdfFile = new File(fpath);
 
-			byte[] decodedBytes = Base64
-					.decode(listener.activity.pdfBase64, Base64.DEFAULT);
-
 			try {
 				FileOutputStream outputStream = new FileOutputStream(pdfFile, false);
+				InputStream decodedStream = new Base64InputStream(
+						asciiStream(listener.activity.pdfBase64), Base64.DEFAULT);
 				try {
-					outputStream.write(decodedBytes);
+					byte[] buffer = new byte[COPY_BUFFER_SIZE];
+					int read;
+					while ((read = decodedStream.read(buffer)) != -1) {
+						outputStream.write(buffer, 0, read);
+					}
 					outputStream.flush();
 				} finally {
+					decodedStream.close();
 					outputStream.close();
 				}
 
